The little-teacher courseware page works out its time-limit label only once, when the teacher detail arrives. If the page stays open, the "剩余时间" hours never change. If the deadline passes while the user is still reading the courseware, the label keeps showing time left and the record button stays enabled, so recording can start after the limit. The label and the record button should follow the clock while the page is open. The page should also catch up when the user returns to it or taps record just after the deadline.

Today the deadline handling sits entirely inside updateTeacherInfo, the observer for littleVideoDetail. If uploadStatus is 1, the label reads "已完成". Otherwise, if limitTime is positive, it takes nowTime as System.currentTimeMillis() / 1000 and compares the two. When limitTime is greater than or equal to nowTime, it formats "剩余时间：%s小时" from CountdownUtils.getRemainingHours(limitTime). When limitTime is smaller, it writes "已超时" and calls recordButton.setEnabled(false). That comparison runs once per detail emission and nothing runs it again, so the page freezes whatever it showed at that moment.

Take a concrete case. The detail arrives with limitTime ten minutes ahead. The label reads the remaining hours and recording is enabled. Twenty minutes later the user is still on the page, because it shows a whole courseware. The label is unchanged and the button is still enabled. Tapping it passes the value and courseReviewData checks, tracks lt_begin and navigates to recording, even though the same detail arriving now would have disabled the button. The reverse case is also stale. A user who leaves for the guide video and comes back an hour later sees the hour count from the first load.

So the fix is to re-run the comparison. I take the body of the positive-limitTime branch out into its own method, refreshLimitTime, and let it reschedule itself while the deadline is still ahead. The method needs the bean whose limitTime it counts down, so I keep it in a field, limitTimeBean. I store the bean and not a copied number because I do not know whether getLimitTime returns an int or a long. Calling bean.getLimitTime() exactly as the current code does keeps every comparison and the CountdownUtils.getRemainingHours call compiling as they do now.

For the timer I use a Runnable, limitTimeTicker, posted with postDelayed on limitTimeView. I could use a Handler field or a timer, but the view already exists, posting on it runs on the main thread where the text and the button are touched, and removeCallbacks on the same view cancels it. The page already posts a Runnable on fullScreenContainer in showFullScreenLayout, so this fits its style. refreshLimitTime always removes a pending tick before it posts a new one, so calling it from several places never stacks up duplicate ticks.

The refresh interval is a constant, LIMIT_TIME_REFRESH_MS, of one minute. The label shows whole hours, so refreshing more often would be wasted work. But a fixed minute alone would leave up to a minute in which the deadline has passed and the button is still enabled. So the delay is the smaller of that minute and the time left until the deadline plus one second. The remaining time is (limitTime - nowTime) * 1000L, which promotes to long whichever type limitTime has. The extra second matters because nowTime is truncated to whole seconds and the check is limitTime >= nowTime. At nowTime equal to limitTime the label still shows remaining time. One second later the truncated nowTime is past the limit, so the next tick lands on the timeout branch and does not spin.

Once the limit has passed, refreshLimitTime writes "已超时", disables recordButton and sets limitTimeBean to null, so nothing is rescheduled. These are the same text and the same disable the current code uses, and a freshly loaded expired detail looks exactly as it does today. When limitTimeBean is null, or limitTimeView has not been found yet, the method returns at once. That makes it safe to call before the detail arrives or after the countdown has ended.

updateTeacherInfo now calls stopLimitTimeTicker first. This clears limitTimeBean and removes any pending tick, so a second emission, for example after an upload changes uploadStatus to 1, cannot leave an old countdown overwriting "已完成". The positive-limitTime branch then only makes the label visible, stores the bean and calls refreshLimitTime. The "已完成" and hidden-label branches stay exactly as they are. As before, nothing re-enables a button that was disabled earlier. I keep that behaviour rather than invent a rule for re-enabling.

A tick can be up to a minute away, and the user may also come back from another page after the deadline has passed. So I call refreshLimitTime in two more places. The first is in onSupportVisible, before the overlay block, so a returning user sees the current hours or the timeout at once. The second is in the btn_record branch of onClick, after the value and courseReviewData null checks and before the lt_begin event. If the refresh has just disabled the button, the tap is logged, trackViewOnClick is called as every other early return there does, and the method returns. That way a tap in the last second never reaches recording and never sends lt_begin. With uploadStatus 1 there is no pending deadline, the refresh does nothing and the button stays enabled, so navigation to toLittleTeacher is unchanged.

The tick must not outlive the view. I override onDestroyView to call stopLimitTimeTicker before super.onDestroyView(). onDestroyView is the standard Fragment hook, and I expect KlzzBaseLayaFragment to leave it overridable, though that still has to be checked. The null check on limitTimeView in stopLimitTimeTicker covers a view that is destroyed before initView2 has found it. In that case no ticker was ever posted, but the call stays harmless.

The comment above the deadline branch in updateTeacherInfo currently says the text shows the timeout when limitTime has passed. I rewrite it to say that refreshLimitTime does the counting and keeps the label and button current. I move the comment about dividing milliseconds by 1000 into the new method, where the division now happens. The class header comment lists the page's behaviour, so I add a sentence there about the periodic refresh.

Some things stay exactly as they are. The newInstance bundle key, getLayaUrl, the layout methods, the overlays and the Laya parameters are untouched. HomeworkNavigator still builds the fragment through newInstance with a CourseReviewData and gets the same fragment. No stored preference or server call changes, and the new code adds only one log string.

A test should cover several points. A detail whose limitTime is two hours ahead shows the remaining-hours text and keeps recording enabled. With the clock moved past the limit, the next tick shows "已超时" and disables the button without posting another tick. A detail whose limit is a few seconds away is rescheduled for that moment plus one second, not a full minute later. A tap on record just after the limit sends no lt_begin event and no navigation. A second detail with uploadStatus 1 stops the countdown and keeps "已完成". Destroying the view removes the pending callback.

@@ -6,7 +6,9 @@
  * startLiveCourse, which starts Laya and the detail, animation and guide-video loads.
  * currentContainer holds the shared state: the inline or full-screen container that
  * getLayaContainer reports to the base class. showNormalLayout and showFullScreenLayout switch it
- * back and forth through each other's overlay callbacks.
+ * back and forth through each other's overlay callbacks. While a time limit is pending, the
+ * limit label is refreshed on a timer, so the remaining hours stay current and recording is
+ * disabled as soon as the limit passes.
  */
 package com.fendadex.think.homework;
 
@@ -72,6 +74,28 @@
     private String liveId;
     private TextView limitTimeView;
 
+    /**
+     * How often the time-limit label is refreshed while a deadline is pending.
+     */
+    private static final long LIMIT_TIME_REFRESH_MS = 60 * 1000L;
+
+    /**
+     * Detail whose limitTime is being counted down. It is null when no deadline is pending, that
+     * is before the detail arrives, after an upload, with no limit, or once the limit has passed.
+     */
+    private LittleTeacherBean limitTimeBean;
+
+    /**
+     * Posted on limitTimeView so the label and the record button follow the clock while the page
+     * stays open.
+     */
+    private final Runnable limitTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshLimitTime();
+        }
+    };
+
     private void showNormalLayout() {
         // currentContainer is switched before resetLaya, so getLayaContainer reports the inline
         // container when Laya is rebuilt. The overlay attached here calls showFullScreenLayout, so
@@ -236,10 +260,11 @@
             coursewareTitle.setVisibility(View.VISIBLE);
             coursewareTitle.setText(bean.getChapterName());
         }
+        // A new detail replaces any countdown that an earlier one started.
+        stopLimitTimeTicker();
         // An uploaded video takes precedence over any time limit. Otherwise, a positive limitTime
-        // is compared as epoch seconds. For example, with limitTime one hour ahead, the remaining
-        // hours come from CountdownUtils. With limitTime already passed, the text shows the
-        // timeout and recording is disabled. A limitTime of zero or less hides the label.
+        // is counted down by refreshLimitTime, which keeps the label and the record button
+        // current while the page stays open. A limitTime of zero or less hides the label.
         if (bean.getUploadStatus() == 1) {
             LogUtil.logNativeInfo("小老师课件页：视频已上传 跳转到视频提交页");
             limitTimeView.setVisibility(View.VISIBLE);
@@ -247,15 +272,8 @@
             recordButton.setBackgroundResource(R.drawable.bg_little_teacher_review);
         } else if (bean.getLimitTime() > 0) {
             limitTimeView.setVisibility(View.VISIBLE);
-            // Milliseconds are divided by 1000 so the current time is in the same seconds unit as
-            // limitTime.
-            long nowTime = System.currentTimeMillis() / 1000;
-            if (bean.getLimitTime() >= nowTime) {
-                limitTimeView.setText(String.format(Locale.getDefault(), "剩余时间：%s小时", CountdownUtils.getRemainingHours(bean.getLimitTime())));
-            } else {
-                limitTimeView.setText("已超时");
-                recordButton.setEnabled(false);
-            }
+            limitTimeBean = bean;
+            refreshLimitTime();
         } else {
             limitTimeView.setVisibility(View.GONE);
         }
@@ -269,6 +287,10 @@
         if (getTopFragment() == this && !isReady() && courseReviewData != null && liveStarted) {
             initLaya();
         }
+
+        // The deadline may have passed while another page was on top, so the countdown is
+        // brought up to date at once instead of waiting for the next tick.
+        refreshLimitTime();
 
         // Each time the page comes back on top, the scale-up overlay is attached again, but
         // currentContainer is left as it was.
@@ -278,6 +300,47 @@
                             () -> showFullScreenLayout())
             );
         }
+    }
+
+    /**
+     * Shows the remaining hours of limitTimeBean, or the timeout once its limitTime has passed.
+     * While the limit is still ahead the method posts itself again, at most one refresh interval
+     * later and just after the limit when that comes sooner. Once the limit has passed the
+     * recording is disabled and the countdown ends. Does nothing when no deadline is pending.
+     */
+    private void refreshLimitTime() {
+        if (limitTimeBean == null || limitTimeView == null) {
+            return;
+        }
+        limitTimeView.removeCallbacks(limitTimeTicker);
+        // Milliseconds are divided by 1000 so the current time is in the same seconds unit as
+        // limitTime.
+        long nowTime = System.currentTimeMillis() / 1000;
+        if (limitTimeBean.getLimitTime() >= nowTime) {
+            limitTimeView.setText(String.format(Locale.getDefault(), "剩余时间：%s小时", CountdownUtils.getRemainingHours(limitTimeBean.getLimitTime())));
+            // One extra second makes sure the next tick lands after the limit, because nowTime
+            // is truncated to whole seconds.
+            long remainingMillis = (limitTimeBean.getLimitTime() - nowTime) * 1000L;
+            limitTimeView.postDelayed(limitTimeTicker, Math.min(LIMIT_TIME_REFRESH_MS, remainingMillis + 1000L));
+        } else {
+            limitTimeView.setText("已超时");
+            recordButton.setEnabled(false);
+            limitTimeBean = null;
+        }
+    }
+
+    private void stopLimitTimeTicker() {
+        limitTimeBean = null;
+        if (limitTimeView != null) {
+            limitTimeView.removeCallbacks(limitTimeTicker);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticker is posted on limitTimeView, so it is dropped together with the view.
+        stopLimitTimeTicker();
+        super.onDestroyView();
     }
 
     @Override
@@ -319,6 +382,15 @@
             }
             if (courseReviewData == null) {
                 LogUtil.logNativeVerbose("课程数据bean 为空");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+
+            // The deadline may have passed since the last tick, so the countdown is refreshed
+            // first and a tap that lands after the limit does not open recording.
+            refreshLimitTime();
+            if (!recordButton.isEnabled()) {
+                LogUtil.logNativeVerbose("小老师课件页：作业已超时");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
